On the talent checkout screen, a payment that does not go through smoothly leaves the user stuck or throws them out. Cancelling in Alipay, or losing the network there, counts as a failed payment and closes the screen. A failed order request leaves the loading dialog up. A missing WeChat client is noticed only after an order exists.

Keep the screen open and usable in these cases, with a short message. If Alipay reports success but our status check gets no answer, let the user check again without paying twice. Ignore taps while a payment is running. Other Alipay failures still close the screen as failed.

The pay button runs a chain of steps: clear the saved order keys, call `PaApi.createOrder`, hand the order to WeChat or Alipay, and for Alipay ask the server for the final status. Only the straight path through that chain is looked after. Each step can stop early, and the present code then either closes the screen or leaves it in a state from which the user cannot sensibly continue.

The clearest case is the Alipay result. `handleMessage` compares `resultStatus` with "9000", and every other value goes to one `else` branch that posts a `PaTalentConfirmEvent` with status 2 and finishes the activity. In Alipay's public result codes, "6001" means that the user cancelled and "6002" means a network connection error. Neither says that the order was refused. A user who backs out to pick WeChat instead is treated like one whose payment was rejected.

With "6001" as the input, the present lines build an event with status 2, post it and call `finish()`. Under the new lines the same input returns the screen to its idle stage, shows "支付已取消" and posts nothing. With "4000", both the present and the new lines post status 2 and close the screen, because that code really does report a failure.

I considered giving "8000" and "6004" their own handling too, since they mean that the result is still being processed or is unknown. The useful reaction there would be to query the server, but the trade number is only read from the JSON that comes with a successful result. I cannot assume that the payload for those two codes holds it, nor that `orderid` from order creation is the same number. They therefore keep the failure path they have now.

The second gap is order creation. The loading dialog is shown before `doAsync`, and only the `uiThread` block after `createOrder` dismisses it. If `createOrder` throws, that block is never reached. As far as I know, Anko's `doAsync` prints such an exception by default, so the user just sees a dialog that does not go away. Catching the exception and treating it like a null order gives one place that dismisses the dialog and asks the user to try again.

The third gap is the order of the WeChat check. `AppInstallChecker.isAppInstalled("com.tencent.mm")` is called after the order has been created and saved. On a phone without WeChat, with the default method 1, one tap today creates an order on the server, stores its id and then shows "请安装微信客户端后支付". With the check moved ahead of the request, the same tap shows the same text and creates no order. The saved keys are not touched on that path either, which seems right because no new order replaces whatever they describe.

The most delicate case is a payment that Alipay reports as successful while our own status query gets no answer. `payOrder` calls `PaApi.queryPayResult` with no `try` around it, so an exception there means no toast and no event, and the pay button still starts a fresh order. A user who has already paid could then pay again. A null result, on the other hand, is currently reported as "支付失败", which is more than we know at that point.

So I treat an exception or a null as "no answer", keep the trade number in `unconfirmedOrderNum`, and let the pay button repeat the query while that number is set. Suppose the query for "T100" throws. Today the screen stays silent and the next tap creates a new order; with the new lines the user gets a message, and the next tap calls `payOrder("T100")` again. The rule for success does not move: only the exact string "1" gives status 1, and any other non-null answer gives status 2. If `queryPayResult` signals a network failure with an empty string, that still counts as an answer, so its failure value has to be checked.

One case cannot be retried at all: Alipay says "9000" but the result JSON cannot be parsed, so there is no number to query. Today only a stack trace is printed. I leave the stage at `PAYING` there, which keeps the pay button from starting a second order, and I tell the user not to pay again. The toolbar's navigation should still let them leave, since it does not go through this listener as far as I know.

All of this needs the screen to know whether an attempt is running. Today nothing in `onClick` checks that, and `payRequest!!.payMethodID` is read again after the order comes back. If a row click gets through in between, an order requested for one method can be handed to the other SDK. A small `CheckoutStage` enum with one check at the top of `onClick` closes that gap for both rows and the button. Disabling the three views would also work, but it could change their look and would spread the same rule over several calls.

The two SDKs need different stages after order creation. Alipay's result arrives through `payResultHandler`, so the stage becomes `PAYING` until a message comes. `sendWechatPayRequest` does not receive the payment outcome, so waiting there could lock the screen for good when the user returns from WeChat. For WeChat the stage therefore goes back to `IDLE` at once. `sendReq` also returns a boolean that is ignored now, and a false value deserves a toast, because otherwise the tap appears to do nothing.

The loading dialog now also covers the status query, and that brings a lifecycle risk. The Alipay thread can deliver its result after the activity has been destroyed, and showing a dialog then would crash. I dismiss the dialog and set the field to null in `onDestroy`, and `enterStage` uses safe calls, so a late result can still query the server and post its event without any window. Closing with a result goes through one helper, `finishWithStatus`, because `payOrder` and the handler build the same event field by field.

I leave `CrashApplication.isPayProcessing` as it is: it is set to true on every new payment attempt, before the WeChat check. Its readers are elsewhere, so resetting it on a cancel would be a guess. `payOrder` keeps its name and parameter. `TalentAssessmentActivity` opens this screen with an ordinary `Intent`, and that still works. A listener for `PaTalentConfirmEvent` now hears nothing on a cancel or a network error. That is the intended difference, though the listeners should be checked for anything that relies on the old event.

Tests should feed the handler "6001" and "6002" and check that no event is posted and the activity is not finishing, then feed "4000" and check for status 2 and a closed screen. Another should make `queryPayResult` throw once and then return "1", and check that the second tap creates no order and ends with status 1. Two more are worth having: a throwing `createOrder` must leave the pay button usable, and a missing WeChat client must cause no call to `createOrder`.

@@ -3,9 +3,10 @@
  * the user picks WeChat or Alipay, and tapping pay creates an order through PaApi on a background
  * thread before handing it to the chosen payment SDK. An Alipay outcome returns through
  * PayResultHandler on the main thread. On success, payOrder asks the server for the final status,
- * posts a PaTalentConfirmEvent with status 1 or 2, and closes the screen. onCreate must set up
- * wxApi and bindWidgets must build payRequest before any click arrives, since both are
- * dereferenced with !!.
+ * posts a PaTalentConfirmEvent with status 1 or 2, and closes the screen. A cancelled payment, a
+ * failed order request or an unanswered status query leaves the screen open for another try.
+ * onCreate must set up wxApi and bindWidgets must build payRequest before any click arrives, since
+ * both are dereferenced with !!.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
@@ -52,6 +53,10 @@
      * depend on bindWidgets having already run.
      */
     private var payRequest: PayTalentRequestBean? = null
+    /**
+     * Built in bindWidgets and cleared in onDestroy, so that a late payment result cannot show it
+     * on a destroyed screen.
+     */
     private var loadingDialog: LoadingDialog? = null
     /**
      * Created and registered with the app id in onCreate; sendWechatPayRequest relies on that.
@@ -67,13 +72,36 @@
     private var talentPrice = ""
     private var talentId = ""
 
+    /**
+     * How far the current payment attempt has got. Clicks are accepted in IDLE only, so the method
+     * cannot change under a running order and a second order cannot start beside it.
+     */
+    private enum class CheckoutStage {
+        IDLE,
+        CREATING_ORDER,
+        PAYING,
+        CONFIRMING
+    }
+
+    private var stage = CheckoutStage.IDLE
+
+    /**
+     * The Alipay trade number whose status query got no answer. While it is set, the pay button
+     * repeats the query instead of creating another order.
+     */
+    private var unconfirmedOrderNum: String? = null
+
 
     /**
      * Handles the two method rows and the pay button. The two row clicks only change local state;
-     * the pay button starts the order and payment flow.
+     * the pay button starts the order and payment flow, or repeats an unanswered status query.
+     * Every click is ignored while a payment attempt is running.
      */
     private inner class PayMethodClickListener : View.OnClickListener{
         override fun onClick(view: View) {
+            if (stage != CheckoutStage.IDLE) {
+                return
+            }
             when(view.id){
                 R.id.talent_confirm_pay_wechat_rl -> {
                     // payMethodID 1 means WeChat and 2 means Alipay, as the branch after order
@@ -91,9 +119,22 @@
                 }
 
                 R.id.talent_confirm_pay_tv -> {
+                    // Alipay already reported success for this trade, so a new order could charge
+                    // the user twice.
+                    val orderNum = unconfirmedOrderNum
+                    if (orderNum != null) {
+                        payOrder(orderNum)
+                        return
+                    }
                     // This is set true here, but nothing in this class sets it back.
                     CrashApplication.isPayProcessing = true
-                    loadingDialog!!.show()
+                    // With method 1, if the package checked here is missing, only a toast appears
+                    // and no order is created.
+                    if (payRequest!!.payMethodID == 1 && !AppInstallChecker.isAppInstalled("com.tencent.mm")) {
+                        toast("请安装微信客户端后支付")
+                        return
+                    }
+                    enterStage(CheckoutStage.CREATING_ORDER)
                     this@TalentConfirmActivity.doAsync {
                         // The stored keys are cleared first, so they hold nothing from an earlier
                         // order while the new one is being created.
@@ -103,22 +144,28 @@
                         saveString("name", "")
                         // The network call runs off the main thread. Its result is only used
                         // inside uiThread, where the views and toasts are touched.
-                        val orderInfoBean = PaApi.createOrder(payRequest!!)
+                        val orderInfoBean: OrderInfoBean? = try {
+                            PaApi.createOrder(payRequest!!)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         uiThread {
-                            loadingDialog!!.dismiss()
+                            if (orderInfoBean == null) {
+                                enterStage(CheckoutStage.IDLE)
+                                toast("订单创建失败，请重试")
+                                return@uiThread
+                            }
+                            // Alipay reports back to payResultHandler, so the screen waits for it.
+                            // The WeChat outcome is not received here, so clicks are allowed again.
+                            enterStage(if (payRequest!!.payMethodID == 2) CheckoutStage.PAYING else CheckoutStage.IDLE)
                             saveString("PayorderID", orderInfoBean.orderid)
                             saveString("AssessTypeID", talentId)
                             saveString("price", talentPrice)
                             saveString("name", talentName)
-                            // With method 1, if the package checked here is missing, only a toast
-                            // appears and no payment starts. Any method other than 1 or 2 does
-                            // nothing after the order is created.
+                            // Any method other than 1 or 2 does nothing after the order is created.
                             if (payRequest!!.payMethodID == 1){
-                                if (AppInstallChecker.isAppInstalled("com.tencent.mm")){
-                                    sendWechatPayRequest(orderInfoBean)
-                                }else{
-                                    toast("请安装微信客户端后支付")
-                                }
+                                sendWechatPayRequest(orderInfoBean)
                             }else if (payRequest!!.payMethodID == 2){
                                 payWithAlipay(orderInfoBean)
                             }
@@ -129,6 +176,35 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the payment attempt to the given stage. The loading dialog is up only while the screen
+     * waits for our own server.
+     */
+    private fun enterStage(next: CheckoutStage) {
+        stage = next
+        if (next == CheckoutStage.CREATING_ORDER || next == CheckoutStage.CONFIRMING) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Posts the outcome of the payment, 1 for success and 2 for failure, and closes the screen.
+     */
+    private fun finishWithStatus(status: Int) {
+        loadingDialog?.dismiss()
+        val event = PaTalentConfirmEvent()
+        event.status = status
+        event.talentId = talentId
+        event.talentPrice = talentPrice
+        event.talentName = talentName
+        // Posting also reaches this activity's own subscriber, which finishes it. The explicit
+        // finish covers the same outcome.
+        EventBus.getDefault().post(event)
+        this@TalentConfirmActivity.finish()
     }
 
     /**
@@ -145,7 +221,10 @@
         payReq.timeStamp = bean.timeStamp
         payReq.sign = bean.sign
 
-        wxApi!!.sendReq(payReq)
+        // false means that the request never left this app.
+        if (!wxApi!!.sendReq(payReq)) {
+            toast("微信支付启动失败，请重试")
+        }
     }
 
     /**
@@ -196,18 +275,23 @@
                             payOrder(orderNum)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // The trade cannot be queried without its number. The stage stays
+                            // PAYING, so that no second order can be started from this screen.
+                            toast("支付结果异常，请勿重复支付")
                         }
 
+                    }else if (TextUtils.equals(resultStatus, "6001")){
+                        // The user cancelled in Alipay and may try again or switch the method.
+                        enterStage(CheckoutStage.IDLE)
+                        toast("支付已取消")
+                    }else if (TextUtils.equals(resultStatus, "6002")){
+                        // Alipay could not reach the network.
+                        enterStage(CheckoutStage.IDLE)
+                        toast("网络连接出错，请重试")
                     }else {
-                        // Any status other than the success code counts as a failure. A status-2
-                        // event is posted and the screen closes without asking the server.
-                        val event = PaTalentConfirmEvent()
-                        event.status = 2
-                        event.talentId = talentId
-                        event.talentPrice = talentPrice
-                        event.talentName = talentName
-                        EventBus.getDefault().post(event)
-                        this@TalentConfirmActivity.finish()
+                        // Any other status counts as a failure. A status-2 event is posted and the
+                        // screen closes without asking the server.
+                        finishWithStatus(2)
                     }
                 }
             }
@@ -286,29 +370,32 @@
 
     /**
      * Asks the server for the payment status of the Alipay trade number. Only the exact string "1"
-     * counts as success; any other result becomes status 2.
+     * counts as success; any other answer becomes status 2. Without an answer, the number is kept
+     * and the screen stays open, so that the pay button can repeat the query.
      */
     fun payOrder(mOrderNum: String) {
+        enterStage(CheckoutStage.CONFIRMING)
         doAsync {
             val paMainId = getSavedInt("PaMainID")
             val code = getSavedString("Code")
-            val resultStatus = PaApi.queryPayResult(paMainId, code, mOrderNum)
+            val resultStatus: String? = try {
+                PaApi.queryPayResult(paMainId, code, mOrderNum)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
-                val event = PaTalentConfirmEvent()
-                if ("1" == resultStatus) {
-                    event.status = 1
+                if (resultStatus == null) {
+                    unconfirmedOrderNum = mOrderNum
+                    enterStage(CheckoutStage.IDLE)
+                    toast("暂时无法确认支付结果，请点击支付按钮重新查询")
+                } else if ("1" == resultStatus) {
                     toast("支付成功")
+                    finishWithStatus(1)
                 } else {
-                    event.status = 2
                     toast("支付失败")
-                }
-                event.talentId = talentId
-                event.talentPrice = talentPrice
-                event.talentName = talentName
-                // Posting also reaches this activity's own subscriber, which finishes it. The
-                // explicit finish covers the same outcome.
-                EventBus.getDefault().post(event)
-                this@TalentConfirmActivity.finish()
+                    finishWithStatus(2)
+                }
             }
         }
     }
@@ -327,6 +414,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
         EventBus.getDefault().unregister(this)
     }
 
